The event session keeps trusting a daemon connection that it should have given up. If connecting to another URL fails, a later reload still reinitialises the previous daemon, and returning to the previous URL reuses the old connection with a blank `serverurl`. If a reload fails with a `RemoteException`, an unforced connect to the same URL reuses the failing connection.

After a failed connect, reload must be refused with an `IllegalArgumentException` saying there is no connection. After a remote failure, the next connect must look the daemon up again, and may itself fail. Otherwise the wrong daemon gets reloaded, or a restarted one stays unreachable.

The session's state is spread over `daemon`, `serverurl` and `last_serverurl`, and these can drift apart. When `connect` does not take the cached branch, it blanks `serverurl` at once, but `daemon` and `last_serverurl` are only assigned after `Naming.lookup` has returned. If the lookup throws, the session says it is connected to nothing through `serverurl` while it still holds the previous stub and the previous URL. Both the cache check and `reload` go by the stub, so they behave as if the failed attempt had never happened.

Take a session connected to address A, followed by a `connect` to address B whose lookup fails. Today `daemon` is still the stub for A, so `reload` calls `reInit` on A, although the last thing asked for was B. If the caller goes back to A without forcing, `daemon` is non-null and `last_serverurl` equals A, so the cached branch runs and leaves `serverurl` as an empty string. A later remote failure then reads "ERROR:RemoteException caught reloading JC EventDaemon::" followed by the exception text, with no address in it. I know that `ActionJCWebQuery` also puts `eventsession.serverurl` in its own "Cannot reload event defs of" message, so that text would lose the address too.

The simplest cure is to drop the stub at the point where `serverurl` is blanked. A failed attempt at B then leaves `daemon` null, the cached branch cannot be taken, and going back to A performs a real lookup that sets `serverurl` to A again. I could instead restore `serverurl` inside the cached branch, but that only repairs the message and still lets `reload` reach A after B has failed. A forced reconnect to the same address that fails also loses its old stub. I think that is right, because the caller has just been told that the connection could not be made.

With a null `daemon`, `reload` would run into a `NullPointerException`, which the general `catch(Exception ee)` would pick up and rethrow with the exception's class name. That is a poor way to say that nothing is connected. So `reload` checks for the missing stub first and throws an `IllegalArgumentException` with a plain message. The check has to stand before the `try`, otherwise that same general catch would wrap it. The exception type is the one `reload` already declares, so callers need no new handling. A reload on a session that never connected gets the new text as well.

The second gap is in the other direction: the lookup worked, but the stub has since gone bad. An RMI stub refers to one exported object, so if the daemon is restarted at address A, `reInit` over the old stub will probably fail with a `RemoteException`. Today nothing records this, and an unforced `connect` to A finds the same stub and the same URL and hands it back, so the next `reload` fails in the same way until somebody forces a connect. With a flag set in the `RemoteException` handler and tested in the cache condition, that `connect` asks the registry again and picks up whatever is bound there now.

I prefer a flag to nulling `daemon` in that handler. A remote failure can be temporary, and a caller that simply calls `reload` again can get through on the same stub today; that should stay possible. `serverurl` must also survive the failure, since the caller reports it afterwards. The flag belongs to one stub, so it is cleared where a freshly looked-up stub is stored. It is not cleared by a later successful `reload`, which costs at most one extra lookup. An `ExceptionEventManager` does not set it, because that looks like the daemon answering with a refusal rather than a broken connection. The class comment describes the reuse rule, so it has to follow.

Tests should use a local registry with a fake daemon bound under two names. One case connects to the first, fails on an unbound name, and checks that `reload` throws without reaching the first daemon, then that reconnecting to the first fills `serverurl`. Another makes `reInit` throw a `RemoteException`, rebinds a working daemon, and checks that an unforced `connect` followed by `reload` reaches the new one. A last case should confirm that an unforced `connect` after a successful reload still reuses the stub.

@@ -1,9 +1,12 @@
 /*
  * Holds one RMI stub for the JC event daemon and asks it to reinitialise. connect resolves the
  * stub from settings.tmp_serverurl through the RMI registry and logs to standard output either
- * way. It reuses the current stub when the URL matches the last successful lookup and forceconnect
- * is false. reload then calls reInit with the user's credentials, so connect must precede it.
- * Failures are rethrown as IllegalArgumentException carrying the URL.
+ * way. It reuses the current stub when the URL matches the last successful lookup, forceconnect
+ * is false and no reInit over that stub has ended in a RemoteException. Otherwise it drops the
+ * stub before looking up, so a failed connect leaves none behind. reload then calls reInit with
+ * the user's credentials, so connect must have succeeded before it; without a stub it throws
+ * IllegalArgumentException. Lookup and reInit failures are rethrown as IllegalArgumentException
+ * carrying the URL.
  */
 package be.obvovik.comms.server.actions;
 
@@ -20,13 +23,19 @@
 	private be.obvovik.jc.eventmanager.EventDaemonInterface daemon = null;
 	public String serverurl = "";
 	private String last_serverurl = "%%";
+	// true once a reInit over the current stub has ended in a RemoteException: the daemon may
+	// have been restarted, so the next connect looks it up again instead of re-using the stub
+	private boolean daemonsuspect = false;
 
 	public void connect(ActionJCWebQuerySettings settings,boolean forceconnect) throws IllegalArgumentException{
-		if (forceconnect==false && daemon!=null && last_serverurl.length()>0 && last_serverurl.equals(settings.tmp_serverurl)){
+		if (forceconnect==false && daemonsuspect==false && daemon!=null && last_serverurl.length()>0 && last_serverurl.equals(settings.tmp_serverurl)){
 			// re-use
 			System.out.println("Using cached connection");
 		}else{
 			be.obvovik.jc.eventmanager.EventDaemonInterface xdaemon=null;
+			// drop the old stub together with its URL: if the lookup fails, neither reload nor
+			// a later connect may fall back on the previous daemon
+			daemon = null;
 			serverurl = "";
 			String xserverurl = settings.tmp_serverurl;
 			try {
@@ -36,6 +45,7 @@
 				// wraps these with their class name.
 				xdaemon=(be.obvovik.jc.eventmanager.EventDaemonInterface)java.rmi.Naming.lookup(xserverurl);
 				daemon=xdaemon;
+				daemonsuspect=false;
 				serverurl=xserverurl;
 				last_serverurl=settings.tmp_serverurl;
 				System.out.println("CONNECT JCEVENTDAEMON END !");
@@ -48,10 +58,17 @@
 	}
 
       public void reload(ActionJCWebQuerySettings settings) throws IllegalArgumentException{
+	// outside the try, so that the general catch below does not wrap it
+	if (daemon==null){
+	    throw new IllegalArgumentException("ERROR:Cannot reload, not connected to a JC EventDaemon");
+	}
 	try {
 	// reload everything
 	    daemon.reInit(settings.usercredentials, null);
 	}catch(java.rmi.RemoteException e){
+	    // keep the stub and serverurl, the caller may retry or report them,
+	    // but do not let the next connect re-use this stub
+	    daemonsuspect=true;
 	    throw new IllegalArgumentException("ERROR:RemoteException caught reloading JC EventDaemon:"+serverurl+":"+e.getMessage());
 	}catch(be.obvovik.jc.eventmanager.ExceptionEventManager eem){
 	    throw new IllegalArgumentException("ERROR:ExceptionEventManager caught reloading JC EventDaemon:"+serverurl+":"+eem.getMessage());
